The restore tests only ever build backups where every table has rows. A real installation often has no facial collector, no G3 clock or no employees yet. In that case mysqldump writes the table with no INSERT at all. The test helper cannot even express that: asking it for zero records produces "VALUES ;", which is invalid SQL.

I want the helper to produce backups with empty tables the way mysqldump does. I also want tests showing that such backups are restored within the limits and that over-limit backups with empty tables are still refused with the right counts.

Every backup in these tests comes from `backup`, which calls `tabela` once per table. `tabela` formats a single string containing the DROP TABLE, the CREATE TABLE and the start of the INSERT (`INSERT INTO `%1$s` VALUES `). It then appends one tuple per record and closes with `;\n`. The INSERT prefix and the closing semicolon are written whatever the record count is.

With `registros` equal to 0 the loop body never runs. For example, `backup(0, 1, 1)` produces `INSERT INTO `funcionario` VALUES ;` for the employee table. That is a syntax error. It says nothing about how the restore treats an empty table, because mysqldump never writes such a line; it simply omits the INSERT for a table without data.

So the helper cannot describe the most ordinary small database, one where a table exists but is empty. Both tests that call `backup` avoid the case by passing at least 1 everywhere. As a result nothing checks that a backup with, say, no facial collector restores, or that the rejection message reports 0 for an empty table.

The fix starts in `tabela`. I split the format string so that the DROP and CREATE are always written and the INSERT prefix follows only when there is at least one record. With `registros == 0` the method returns right after the CREATE TABLE, so the table is still created and the output matches what mysqldump gives for an empty table.

I considered keeping one format string and emitting an empty INSERT in some other shape. Nothing like that exists in real dumps, so the rejection logic in `RestaurarBackup` has probably never seen it. Mirroring the dump format is the only version that tests something real. The comment about `%1$s` and the ordinary argument index still applies to the shortened first format, and the new INSERT format takes only the table name. I keep the explanatory comment and add one line saying why the INSERT is skipped.

For positive coverage I add a test that loops over four triples: `{0, 0, 0}`, `{50, 0, 0}`, `{0, 1, 0}` and `{0, 0, 1}`. Each stays within the limits that `restauraBackupDentroDosLimites` treats as the maximum of 50, 1 and 1, and each leaves at least one table empty. For each, the test expects the success dialog, waits on the thread and checks the row counts. It also checks that the status file starts with `1A restauração`, exactly as the existing success test does.

The existing success test reads `numeroSerie` and `uuid` directly, which only works when those tables have exactly one row. With an empty table the scalar subquery gives NULL, so I count rows instead. I add a small helper that returns the three `COUNT(*)` values tab-separated, relying on `-N` as the existing comment explains.

For `{50, 0, 0}` the expected line is `50\t0\t0`, and for `{0, 0, 0}` it is `0\t0\t0`. The tables must exist for COUNT to succeed, which holds because the CREATE TABLE is still written. If the restore silently skipped an empty table, the query would fail and `mysql` would fail the test through its exit-code assertion.

I also use the counting helper in `restauraBackupDentroDosLimites`, asserting `50\t1\t1` next to the existing assertion. That only adds a check. It states the expected count of every table explicitly rather than leaving it implied by the scalar subqueries.

On the rejection side, `recusaBackupAlemDosLimites` gets three more triples: `{51, 0, 0}`, `{0, 2, 0}` and `{0, 0, 2}`. Each still exceeds exactly one limit, which keeps the existing comment true, and the other two tables are empty. The loop already formats the expected fragment from the triple, so for `{0, 2, 0}` it expects `<b> 0 </b> funcionários <b> 2 </b> g3 e <b> 0 </b> faciais`. That pins down that an empty table is reported as 0 rather than failing the count.

`RestaurarBackup` probably counts records by scanning the INSERT lines, so a missing INSERT should count as zero. That is exactly the behaviour the new triples check. The `SHOW TABLES` check after each rejection still proves that nothing was created, and it stays valid because the database is emptied once at the start of that test.

Order between tests matters because they share the database. The new success test restores its own DROP/CREATE for all three tables, so it does not depend on what an earlier test left behind. The one exception is that SGP must exist, and the rejection test recreates it after dropping it.

The `registraFalhaDaRestauracao` test builds its SQL through `arquivo` directly and does not touch `tabela`, so it is unaffected.

The `backup` Javadoc currently says there is one INSERT per table. That becomes false for empty tables, so I update it to say an empty table gets only its CREATE, as mysqldump does.

No production code changes. Callers of `RestaurarBackup` see nothing new. Only the shape of the generated test backups for zero-record tables changes, and no existing test passed zero before.

@@ -57,7 +57,27 @@
 
         // -N drops the column headers, so the three values come back as one tab-separated line.
         assertEquals("50\tG3-1\tuuid-1", mysql("SELECT (SELECT COUNT(*) FROM funcionario), (SELECT numeroSerie FROM coletor), (SELECT uuid FROM repm70)"));
+        assertEquals("50\t1\t1", contagens());
         assertTrue(status().startsWith("1A restauração"));
+    }
+
+    @Test
+    public void restauraBackupComTabelasVazias() throws Exception {
+        // Each triple stays within the limits and leaves at least one table without records, as a
+        // new installation would export it: mysqldump writes the table but no INSERT for it.
+        int[][] quantidadesValidas = {{0, 0, 0}, {50, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+
+        for (int[] quantidades : quantidadesValidas) {
+            RestaurarBackup restauracao = new RestaurarBackup(principal, backup(quantidades[0], quantidades[1], quantidades[2]));
+
+            assertEquals("A restauração do banco de dados foi realizada com sucesso !", fecharDialogo());
+            restauracao.join(60000);
+
+            // The empty tables are still created, so every count is read, including zero; a
+            // missing table would make the query fail.
+            assertEquals(String.format("%d\t%d\t%d", quantidades[0], quantidades[1], quantidades[2]), contagens());
+            assertTrue(status().startsWith("1A restauração"));
+        }
     }
 
     @Test
@@ -66,14 +86,14 @@
         // nothing.
         mysql("DROP DATABASE SGP; CREATE DATABASE SGP");
         // Each triple goes one over exactly one limit: 51 employees, 2 G3 clocks or 2 facial
-        // collectors.
-        int[][] excedentes = {{51, 1, 1}, {1, 2, 1}, {1, 1, 2}};
+        // collectors. The last three do it with the other two tables empty.
+        int[][] excedentes = {{51, 1, 1}, {1, 2, 1}, {1, 1, 2}, {51, 0, 0}, {0, 2, 0}, {0, 0, 2}};
 
         for (int[] quantidades : excedentes) {
             RestaurarBackup restauracao = new RestaurarBackup(principal, backup(quantidades[0], quantidades[1], quantidades[2]));
 
             // The rejection message must repeat the counts found in the backup, for example 51, 1
-            // and 1 for the first triple.
+            // and 1 for the first triple, and 0 for a table that has no INSERT.
             assertTrue(fecharDialogo().contains(String.format("<b> %d </b> funcionários <b> %d </b> g3 e <b> %d </b> faciais",
                     quantidades[0], quantidades[1], quantidades[2])));
             restauracao.join(60000);
@@ -102,6 +122,7 @@
 
     /**
      * Monta um backup no formato do mysqldump, com um INSERT por tabela, de uma linha por registro.
+     * Uma tabela sem registros fica so com o CREATE, sem INSERT, como o mysqldump a exporta.
      */
     private static String backup(int funcionarios, int relogios, int faciais) throws IOException {
         StringBuilder sql = new StringBuilder("-- MySQL dump 10.13\n/*!40101 SET NAMES utf8 */;\n");
@@ -126,8 +147,13 @@
     private static void tabela(StringBuilder sql, String nome, String colunas, int registros, String registro) {
         // %1$s reuses the table name, and the plain %s after it takes the next ordinary argument,
         // the column list, because explicit indexes do not move the ordinary argument index.
-        sql.append(String.format("DROP TABLE IF EXISTS `%s`;\nCREATE TABLE `%1$s` (\n  %s\n) ENGINE=InnoDB DEFAULT CHARSET=utf8;\n"
-                + "INSERT INTO `%1$s` VALUES ", nome, colunas));
+        sql.append(String.format("DROP TABLE IF EXISTS `%s`;\nCREATE TABLE `%1$s` (\n  %s\n) ENGINE=InnoDB DEFAULT CHARSET=utf8;\n",
+                nome, colunas));
+        // mysqldump writes no INSERT for an empty table, and "VALUES ;" would not even be valid SQL.
+        if (registros == 0) {
+            return;
+        }
+        sql.append(String.format("INSERT INTO `%s` VALUES ", nome));
         for (int i = 1; i <= registros; i++) {
             // Rows are joined by a comma and newline, so 3 records give
             // (1,...),\n(2,...),\n(3,...); in each record format, %1$d repeats the same i.
@@ -172,6 +198,13 @@
         return null;
     }
 
+    /**
+     * Conta os registros das tres tabelas do backup, separados por tabulacao.
+     */
+    private static String contagens() throws Exception {
+        return mysql("SELECT (SELECT COUNT(*) FROM funcionario), (SELECT COUNT(*) FROM coletor), (SELECT COUNT(*) FROM repm70)");
+    }
+
     private static String mysql(String sql) throws Exception {
         Process cliente = new ProcessBuilder("mysql", "-uroot", "-pDB_PASSWORD", "-N", "SGP", "-e", sql).start();
         // The \\A delimiter makes next() return the whole output at once, and empty output, such
